The API and proxy stand-ins are only read until their start-up lines. After that, nothing reads their output, so a stand-in that keeps printing can stall once the pipe fills, and stop answering part-way through a long test. Separately, a stand-in that exits before printing its start-up lines shows up as a bare NullPointerException. The stand-ins should keep serving for the whole run, and a failed start should say that the stand-in ended.

The helper starts the API stand-in, wraps its stdout in a BufferedReader and reads two banner lines, taking the port and the pin from them with substring(5) and substring(4). Then the reader is dropped. The proxy stand-in is handled the same way: one line is read and the reader is thrown away. The processes are still running, and their stdout, probably with stderr merged into it, still goes into a pipe that nobody reads. A pipe buffer is finite. Once a stand-in has written enough request logs or warnings, its next write blocks. From then on it stops serving HTTPS or proxy traffic, and a long test, such as one that polls with until for fifteen seconds, times out for a reason that has nothing to do with the app.

The second weakness is in the same place. readLine returns null when the stand-in exits before printing its banner, for example when the script fails at start. Today the first substring call on that null throws a NullPointerException. It says nothing about the stand-in having died, or with what exit status.

I could redirect the stand-ins' output to a file, or discard it with ProcessBuilder's redirects. But stub() is shared, and the core test reads the core's output from the same helper. The banner also has to be read from the live stream, so discarding the output is not an option. The narrower fix is to keep the readers the helper already builds. After the banner, I hand the reader to a small daemon thread that reads lines until end of stream and ignores any read error, since the stream simply closes when the process is destroyed. The thread is a daemon so it never keeps the JVM alive. For the banner itself, one helper reads the next line. If the line is null, it waits for the process and throws an IllegalStateException that carries the exit value.

In api(port, keys) the two banner lines are read in order through that helper. Java evaluates array initialisers left to right, so the port still comes from the first line and the pin from the second. Only after both are read does draining start, so the drain thread never steals a banner line. proxies() reads its single line through the helper too and then drains. Callers get exactly what they get today: the same String[] of port and pin, and the same Process, which they still destroy to end the proxies. Host.kill and process destruction close the pipe, so the drain thread ends on its own.

Take a healthy stand-in that prints its two banner lines. Both now and after the change, api returns the same port and pin. The difference is that any later output is consumed, so the stand-in can log freely. Take a stand-in that exits with status 1 before printing anything. Today the call ends in a NullPointerException. After the change it ends in an IllegalStateException saying the stand-in ended with 1 before its banner. A test against a stand-in that writes heavily after its banner would pin the first behaviour down.

@@ -111,7 +111,9 @@
         Process api = stub("servers.py", "api", String.valueOf(port), DATA.getPath(), APK.getPath(),
                 new File(WORK, keys).getPath());
         BufferedReader out = new BufferedReader(new InputStreamReader(api.getInputStream(), StandardCharsets.UTF_8));
-        return new String[]{out.readLine().substring(5), out.readLine().substring(4)};
+        String[] banner = {line(api, out).substring(5), line(api, out).substring(4)};
+        drain(out);
+        return banner;
     }
 
     /** The API stand-in that Net's MAIN names, started once per JVM and again after kill. */
@@ -145,8 +147,33 @@
         List<String> args = new ArrayList<>(List.of("servers.py", "proxy"));
         for (int port : ports) args.add(String.valueOf(port));
         Process proxies = stub(args.toArray(new String[0]));
-        new BufferedReader(new InputStreamReader(proxies.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(proxies.getInputStream(), StandardCharsets.UTF_8));
+        line(proxies, out);
+        drain(out);
         return proxies;
+    }
+
+    /** The stand-in's next banner line; fails if the stand-in ended before printing it. */
+    private static String line(Process stub, BufferedReader out) throws Exception {
+        String line = out.readLine();
+        if (line == null)
+            throw new IllegalStateException("stand-in ended with " + stub.waitFor() + " before its banner");
+        return line;
+    }
+
+    /** Keeps reading what the stand-in prints after its banner, so a full pipe never stalls it. */
+    private static void drain(BufferedReader out) {
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // nothing: the lines only need to leave the pipe
+                }
+            } catch (Exception closed) {
+                // the stand-in was destroyed
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /** Adds path -> reply to the stand-in's data and returns the subscription link to it. */
